The paid-on date in the item dialog can only be typed by hand as dd/MM/yyyy. That is slow and a common source of the invalid-date error. Tapping the date field should open a calendar that starts on the date currently shown, and fill the field with the chosen day.

Today, populateFields attaches only a checked-change listener to dateTodayCb. Ticking the box writes today's date into paidOnEt and disables it. Unticking it re-enables the field, and the user then has to type the date. saveItem parses that text with the dd/MM/yyyy dateFormat and shows invalid_date on a ParseException. Any other date therefore has to be typed exactly in that pattern, and a slip such as "5-3-2024" fails on save.

I will open a platform DatePickerDialog when paidOnEt is tapped, and make the field non-focusable so the tap goes to the picker rather than the soft keyboard. The picker's result is written back through the same dateFormat. The stored value and the parsing in saveItem stay exactly as they are, and so does the midnight-of-that-day behaviour. I keep the EditText rather than switching the view type, because the layout and the error display via setError already depend on it. I also keep the listener inline in populateFields, next to the checkbox listener whose lock it must respect.

The today checkbox still governs the field. When it is checked, paidOnEt is disabled, and a disabled view gets no clicks, so the picker cannot override the locked date. The picker's starting day comes from parsing the current text. If that text does not parse, which cannot normally happen once typing is impossible but may if an old value is odd, the Calendar stays on now. After a pick I clear any leftover invalid_date error on the field. A test should check three things: a tap on an unchecked field opens the picker on the shown date, a pick writes the formatted day, and a checked box blocks the tap.

For example, editing an item whose field shows 14/02/2024 with the box unchecked: today a tap only places a cursor. With the change, the picker opens on 14 February 2024. Choosing 3 March 2024 sets the text to 03/03/2024, and saving stores midnight of that day. The imports for DatePickerDialog, DatePicker and Calendar have to be added.

@@ -9,6 +9,7 @@
  */
 package com.jalnotia.calculator.ui.dialogs;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -208,6 +211,36 @@
             }
         });
 
+        // Tapping the date field opens a calendar picker on the shown date instead of the
+        // keyboard; while the today box is checked the field is disabled and ignores taps.
+        paidOnEt.setFocusable(false);
+        paidOnEt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                final Calendar calendar = Calendar.getInstance();
+                try {
+
+                    calendar.setTime(dateFormat.parse(paidOnEt.getText().toString().trim()));
+                } catch (ParseException pe) {
+
+                    // Unreadable text: the picker starts on today.
+                }
+
+                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int day) {
+
+                        calendar.set(year, month, day);
+                        paidOnEt.setText(dateFormat.format(calendar.getTime()));
+                        paidOnEt.setError(null);
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+
         if (item != null) {
 
             nameEt.setText(item.name);
